For each IVR destination we count how many later calls reached a goal and how many were known lost. We only get those as raw counts, and the hit count is kept elsewhere. To judge whether a menu option works, you have to divide by the hits yourself, and you have to watch for options nobody pressed. A case should be able to report, on its own terms:
- the share of its calls that ended in a goal,
- the share that were lost,
- how many calls have no known outcome.

There should also be a readable way to show these shares. The existing text output and counters must stay as they are.

An IvrCase holds two timing accumulators, currIvr and totIvr, plus two plain counters, nLostAfter and nGoalsAfter. Per call they are bumped through lostAfter() and goalAfter(). The number of calls that actually went through the case is not one of these counters. It lives in currIvr and is read through currIvr.getHits(), as toString already does when it prints the "H" part. The three figures are therefore stored apart. Nothing in the class relates the outcome counters to the traffic that produced them.

What someone reading a report wants is not "2 goals". It is "two calls out of three went on to a goal". Today every consumer has to compute that by hand. The data object that fills the report table copies nGoalsAfter and nLostAfter straight into columns 10 and 11 as raw integers. Any percentage would have to be built there, or in each future caller, and each of them would have to handle a case with zero hits. The case itself owns both the hits and the counters, so that is where the ratio belongs.

I plan three computed views on the existing state, with no new stored fields. getGoalRate() and getLostRate() return a percentage from 0 to 100 as a double. Both go through one private helper, rateOf, which divides a count by the hits. getUnknownAfter() returns the calls that are neither counted as goal nor as lost. I read the hits into a long. That compiles whether getHits() yields an int or a long, and the counters are ints that widen without trouble. Keeping these as derived methods, and not extra counters updated in lostAfter() and goalAfter(), means the ratios cannot drift from the counts. It also means nothing changes for the code that sums cases. The menu code builds an absoluteTotals case by adding currIvr and summing nGoalsAfter and nLostAfter. That total case gets correct rates for free, because the division happens only when someone asks.

The awkward edge is a case with no hits. A rate of 0% would be a lie there: it would claim every call failed to reach a goal when no call came at all. So rateOf returns Double.NaN when hits is zero or below. That is the standard "no value" for a double, and it cannot be confused with a real 0.0. For display I add a static formatRate(double) that turns NaN into a new constant NO_RATE, the text "n/a". Every other value becomes one decimal followed by a percent sign. It uses String.format with Locale.ROOT, so the decimal separator is always a dot, whatever the default locale of the machine that loads the data. That needs an import of java.util.Locale.

A second edge comes from the field comments. nGoalsAfter counts calls "with a Goal defined, but not necessarily matching the current". nLostAfter counts calls known lost "by looking into info records". Nothing in this class guarantees that the two together stay at or below the hits. getUnknownAfter() therefore clamps at zero instead of returning a negative count. The rates are deliberately not clamped. If goals ever exceed hits, a rate above 100% is honest evidence of that inconsistency, and I would rather not hide it. I will update the comments on both counters to point at the matching rate accessor. I will also note that the goal figure inherits the "not necessarily matching" meaning, so nobody reads the goal rate as "reached this case's own goal".

For output I keep toString() exactly as it is. It now simply delegates to a new toString(boolean withRates) with false, and the existing format comment stays with the shared builder code. With true, the same builder appends " G" plus the formatted goal rate and " L" plus the formatted lost rate. Anything that logs or compares today's string sees no difference. The extra text appears only on request.

Take a QUEUE case to queue 300 with three hits, 42 seconds in the menu, two goals after and one lost. Today toString() gives "H3 42s G2 L1 Q:300", and that is all one can learn without doing arithmetic. With the new methods, getGoalRate() is 2 × 100.0 / 3, which is 66.666…. getLostRate() is 33.333…, and getUnknownAfter() is 0. toString() still gives "H3 42s G2 L1 Q:300". toString(true) gives "H3 42s G2 L1 Q:300 G66.7% L33.3%".

Now take a freshly created case that was only typed, with no hits and no counters. Today toString() gives "H0 0s G0 L0 " followed by whatever getNextAsString() returns, for example "?" if the type was never set. Under the new code both rates are NaN, getUnknownAfter() is 0, and toString(true) ends in " Gn/a Ln/a". There is no division by zero and no misleading "0.0%".

I considered returning the rates as a 0–1 fraction. I also considered rounding them to whole integers inside the accessors. A fraction would force every display site to multiply. Rounding inside the accessor would throw away precision that a spreadsheet column might want. Returning an unrounded percentage and rounding only in formatRate keeps both uses possible. Making formatRate static lets a caller format a rate it computed over several cases, such as a menu total, with the same rules.

No existing name changes. The public fields currIvr, totIvr, nLostAfter and nGoalsAfter stay as they are, as do the package-private type, nextIvr and goalName and the methods the tree and menu code call. The report table keeps writing raw counts into its columns. Showing the percentages there is a later, separate decision for that code, probably a matter of calling formatRate or the rate getters.

A test should pin down several things. The rates for three hits with two goals and one lost should be about 66.67 and 33.33. formatRate of 66.666… should be "66.7%" in any default locale. Zero hits should give NaN from both getters and "n/a" from formatRate. getUnknownAfter() should be 0 when goals plus lost exceed hits, and hits minus the two counters otherwise. toString() should be byte-for-byte unchanged, and toString(true) should equal toString() plus the two rate parts.

@@ -1,7 +1,11 @@
 package it.garlevan.app.queuemetrics.caricamento.ivr.BO;
+
+import java.util.Locale;
 
 /**
  * Info on a single IVR destination.
+ * Besides the raw counters, it can express what happened to calls after this case
+ * as percentages of the hits on it.
  *
  */
 public class IvrCase
@@ -12,6 +16,10 @@
 	 */
 	public static final String QUEUE_PREFIX="Q:";
 	public static final String GOAL_PREFIX="G:";
+	/**
+	 * Shown instead of a percentage when no call went through this case, so no rate can be computed.
+	 */
+	public static final String NO_RATE="n/a";
 
 	public enum Type {UNDEF, IVR, QUEUE, GOAL};
 
@@ -37,12 +45,15 @@
 	String goalName="";
 	/**
 	 * Number of calls coming after this case 
-	 * and known to have ended up lost by looking into info records
+	 * and known to have ended up lost by looking into info records.
+	 * See getLostRate() for the same figure as a share of the hits on this case.
 	 */
 	public int nLostAfter=0;
 	/**
 	 * Number of calls coming after this case 
 	 * with a Goal defined, but not necessarily matching the current. 
+	 * See getGoalRate() for the same figure as a share of the hits on this case;
+	 * it carries the same "not necessarily matching" meaning.
 	 */
 	public int nGoalsAfter=0;
 	
@@ -71,6 +82,40 @@
 		nGoalsAfter++;
 	}
 	/**
+	 * Calls through this case whose outcome is neither a known goal nor known lost.
+	 * Never negative, even if the counters exceed the hits.
+	 */
+	public long getUnknownAfter()
+	{
+		long unknown=currIvr.getHits() - nGoalsAfter - nLostAfter;
+		return unknown<0 ? 0 : unknown;
+	}
+	/**
+	 * Percentage (0-100) of the calls through this case that later reached a goal,
+	 * or Double.NaN if no call went through this case.
+	 */
+	public double getGoalRate()
+	{
+		return rateOf(nGoalsAfter);
+	}
+	/**
+	 * Percentage (0-100) of the calls through this case that were later known lost,
+	 * or Double.NaN if no call went through this case.
+	 */
+	public double getLostRate()
+	{
+		return rateOf(nLostAfter);
+	}
+	private double rateOf(long count)
+	{
+		long hits=currIvr.getHits();
+		if (hits<=0)
+		{
+			return Double.NaN;
+		}
+		return count * 100.0 / hits;
+	}
+	/**
 	 * A QUEUE case with goalName "300" gives "Q:300". A case whose type was never set gives "?".
 	 */
 	public String getNextAsString()
@@ -96,9 +141,31 @@
 		return type==Type.QUEUE || type==Type.GOAL;
 	}
 
+	/**
+	 * Formats a rate from getGoalRate or getLostRate with one decimal, e.g. 66.666 gives "66.7%".
+	 * Gives NO_RATE for a case with no hits.
+	 */
+	public static String formatRate(double rate)
+	{
+		if (Double.isNaN(rate))
+		{
+			return NO_RATE;
+		}
+		return String.format(Locale.ROOT, "%.1f%%", rate);
+	}
+
 	
 	@Override
 	public String toString()
+	{
+		return toString(false);
+	}
+
+	/**
+	 * @param withRates when true, goal and lost percentages are appended,
+	 * e.g. "H3 42s G2 L1 Q:300 G66.7% L33.3%"
+	 */
+	public String toString(boolean withRates)
 	{
 		StringBuilder sb = new StringBuilder();
 		// Format: hits in this menu, total seconds in this menu, goals after, lost after, next
@@ -108,6 +175,11 @@
 			.append(" G").append(nGoalsAfter)
 			.append(" L").append(nLostAfter)
 			.append(" ").append(getNextAsString());
+		if (withRates)
+		{
+			sb.append(" G").append(formatRate(getGoalRate()))
+				.append(" L").append(formatRate(getLostRate()));
+		}
 		return sb.toString();
 	}
 }
